Whether an error counts as an expired login is currently judged from the code text shown to the user. If a caller supplies its own display code for API error 301 or 510, the user sees the login-expired message, but hasTokenExpired() returns false. An error built directly from the E_DS100996 or E_DS100997 entry isn't recognised either, and an unrelated failure given a matching code is. The answer should depend on the failure itself, whatever code is displayed. DRM library errors should never count as expired logins. Codes, titles, messages and display types must stay as they are.

I start with hasTokenExpired(), because that is where the wrong answer comes out. It compares errorCode with five fixed strings: E_E210009, E_E210012, E_E210013, E_DS301 and E_DS510. The errorCode property is the text the user reads inside the message and the value reported to CrashReporter. So one string does two jobs, and the second job, deciding whether the login is still good, only works while nobody touches the first.

The constructors do let callers touch it. The integer constructor takes an errorCode parameter whose default is the prefix plus the number, and the response and DRM library constructors take one too. That parameter looks like a display choice, and nothing in the signature warns that it also decides the expiry answer. A caller who picks a more specific code for a screen switches off the expired-login handling without any sign of it.

Take code 301 with a caller-supplied errorCode of E_DS999. Under the present lines the constructor still selects E_DS100997 for title and message, so the user reads the expired-login text. hasTokenExpired() then compares E_DS999 with the five strings, finds no match and returns false. Under the new lines the same call passes 301 through determineErrorEnum, gets E_DS100997, and stores true. The displayed code is still E_DS999.

The error can also go the other way. Code 42 with an errorCode of E_DS301 is reported as expired today purely because of the text, and so is a DRM library error given that same string. After the change, 42 resolves to the catch-all entry and gives false, and the DRM constructor always stores false. This is a deliberate difference. I don't expect a caller to lean on it, but any call that passes a custom code to the DRM constructor still has to be checked.

The third gap is the constructor that takes an AppErrorEnum directly. It copies error.errorCode into the property, and for E_DS100997 that is probably the string E_DS100997, which is not among the five. Yet that entry is exactly what 301 and 510 are translated into, and E_DS100996 is its counterpart for the HTTP side. An error made from either entry describes an expired login just as much as the raw number does, so both should answer true.

This matters outside the class. BaseShelfActivity branches on hasTokenExpired(), so a false answer sends an expired login down the path for ordinary errors, and a false positive probably sends a healthy session into the expiry path. Errors are also carried around in result objects and exceptions, so by the time someone asks the question the AppError is all that is left of the original failure.

The fix is to settle the answer while the original failure is still in hand. Each secondary constructor knows the enum entry, the DRM library error, the integer, the response or the HttpError it was given. I add a private Boolean, tokenExpired, to the private primary constructor, let every secondary constructor supply it, and have hasTokenExpired() return it. Since the primary constructor is private, its new parameter reaches no caller, and the public signatures stay as they are.

To compute the value I reuse determineErrorEnum instead of writing a second list of expired codes. It already sorts raw failures into entries, and expired logins land in E_DS100996 or E_DS100997. A small isTokenExpired helper checks for those two entries and accepts null, because the HttpError overload can return null. The three DMM_CONNECT constants and the two SE constants then have no purpose left, and with them goes the awkward rule that the prefixes and the comparison strings must be kept in step.

I considered testing the appErrorEnum parameter instead of calling determineErrorEnum again. It would be shorter, but that parameter can be overridden as well. A caller passing 301 with a different entry, to show different wording, gets true today because the code is still E_DS301; testing the parameter would turn that into false. Asking the raw failure keeps that case at true and treats the two overridable parameters alike: they choose what is shown and nothing more. The cost is a second pass through a small when, which is negligible.

Another option is to keep the string comparison and merely add more strings to it. That cannot work for caller-supplied codes, since any text may arrive there, and it would leave the false positives in place. Removing the errorCode parameters would cure the cause too, but it would break callers who use them legitimately.

For responses, the expiry answer now rests on the mapping of the entity's error number, and today that mapping is a copy of the integer table, with a comment saying the two must change together. If someone later adds an expired code to one copy only, the same number would answer differently depending on which constructor received it. I therefore let the response overload hand the number to the integer overload when resultCode is 0. The rows shown for 100, 101, 300000, 300, 301, 510, 300005 and 300011 are the same ones the comment describes as shared, so the chosen entries do not move.

The null case needs care in that step. The old when fell to its else branch for a null entity and returned E_DS100999. The new expression calls the integer overload only when a number is present and otherwise falls back to the same E_DS100999. A non-zero resultCode still goes to the separate branch, so an entity error of 301 next to a failing resultCode is still not read as an expired login, which is how the default call behaves now.

Initialisation order deserves a glance, because the helper runs inside constructor delegation, before the instance exists. It lives in the companion object, just like determineErrorEnum, which the default arguments already call from the same position. authenticationErrorCodes is public, so it stays with its name and contents; only its comment is reworded, since the neighbouring constants it referred to are gone. The opening file comment and the one on hasTokenExpired() also describe string matching and would become false, so they are rewritten.

Tests should pin the answer independently of the text. Codes 301 and 510 give true both with the default code and with a custom one, and code 42 gives false even when its display code is E_DS301. A response with resultCode 0 and error 510 gives true, and one with a null entity gives false and keeps the E_DS100999 title. The two enum entries give true and E_209999 gives false. An HttpError numbered 10005 with each of the three names gives true, and a DRM library error gives false whatever its code. Each custom-code case should also assert that errorCode is still what the caller passed, so that the display side is held fixed.

@@ -4,8 +4,9 @@
  * preferred display type. Each secondary constructor uses companion helpers to pick an
  * AppErrorEnum and build a prefixed code string. It then delegates to the private primary
  * constructor with the application context and reports the final code to CrashReporter.
- * hasTokenExpired later matches that errorCode string, so the prefixes built here and the
- * constants it compares with must stay consistent.
+ * Each one also settles, from the failure it was given, whether the login token has expired.
+ * hasTokenExpired returns that answer and never looks at the errorCode string, which callers
+ * may replace for display.
  */
 package com.galratix.app.dmmbooks.error
 
@@ -24,6 +25,8 @@
 class AppError private constructor(
         private val context: Context,
         val errorCode: String,
+        /** 元のエラーがトークン切れを表すかどうか (表示用の [errorCode] には依存しない) */
+        private val tokenExpired: Boolean,
         /** エラーダイアログやトーストのエラータイトル */
         val errorTitle: String,
         /** エラーダイアログやトーストのエラーメッセージ */
@@ -44,6 +47,7 @@
     constructor(context: Context, error: AppErrorEnum, formatArgs: Array<Any?>? = null) : this(
         context.applicationContext,
         error.errorCode,
+        isTokenExpired(error),
         context.getString(error.titleResId),
         if (formatArgs == null) context.getString(error.messageResId, error.errorCode)
         else context.getString(error.messageResId, error.errorCode, *formatArgs),
@@ -60,6 +64,8 @@
     constructor(context: Context, cypherDrmError: CypherDrmError, errorCode: String = "$CYPHER_LIBRARY_ERROR_CODE_PREFIX${cypherDrmError.errCode}") : this(
         context.applicationContext,
         errorCode,
+        // A DRM library error says nothing about the login token, whatever code is displayed.
+        false,
         context.getString(R.string.dlg_title_error),
         String.format(
             "%s\n(%s)",
@@ -78,12 +84,14 @@
     constructor(context: Context, code: Int, appErrorEnum: AppErrorEnum = determineErrorEnum(code), errorCode: String = "$DMM_API_ERROR_CODE_PREFIX${code}") : this(
         context.applicationContext,
         errorCode,
+        isTokenExpired(determineErrorEnum(code)),
         context.getString(appErrorEnum.titleResId),
         context.getString(appErrorEnum.messageResId, errorCode),
         appErrorEnum.defaultDisplayType
     ) {
-        // With the defaults, code 301 selects E_DS100997 and errorCode E_DS301, which
-        // hasTokenExpired also counts as expired.
+        // With the defaults, code 301 selects E_DS100997 and errorCode E_DS301. Whether the token
+        // has expired depends on code alone: an appErrorEnum or errorCode given by the caller
+        // changes what is displayed and reported, not that answer.
         CrashReporter.noticeErrorCode(errorCode)
     }
 
@@ -94,6 +102,7 @@
     constructor(context: Context, response: DmmApi.Response<*>, appErrorEnum: AppErrorEnum = determineErrorEnum(response), errorCode: String = if (response.resultCode != 0) appErrorEnum.errorCode else "$DMM_API_ERROR_CODE_PREFIX${response.entity?.error}") : this(
             context.applicationContext,
             errorCode,
+            isTokenExpired(determineErrorEnum(response)),
             context.getString(appErrorEnum.titleResId),
             context.getString(appErrorEnum.messageResId, errorCode),
             appErrorEnum.defaultDisplayType
@@ -109,6 +118,7 @@
     constructor(context: Context, httpError: HttpError, appErrorEnum: AppErrorEnum? = determineErrorEnum(httpError)) : this(
         context.applicationContext,
         determineErrorCode(httpError),
+        isTokenExpired(determineErrorEnum(httpError)),
         context.getString(appErrorEnum?.titleResId ?: R.string.dlg_title_error),
         context.getString(appErrorEnum?.messageResId ?: R.string.app_error_message_error, determineErrorCode(httpError)),
         appErrorEnum?.defaultDisplayType ?: DisplayType.DIALOG
@@ -120,16 +130,16 @@
     }
 
     /**
-     * Matches only exact strings built by the constructors. E_E210009, E_E210012 and E_E210013
-     * come from a 10005 HttpError whose apiError name is E210009, E210012 or E210013. E_DS301 and
-     * E_DS510 come from an integer code or response error of 301 or 510.
+     * Whether the failure behind this error means that the login token has expired. The
+     * constructors settle this from the failure itself, so the displayed errorCode has no say.
+     *
+     * True for a 10005 HttpError whose apiError name is E210009, E210012 or E210013, for an
+     * integer code of 301 or 510, for a response with resultCode 0 and one of those two errors,
+     * and for an error built directly from E_DS100996 or E_DS100997. Never true for a DRM library
+     * error.
      */
     fun hasTokenExpired(): Boolean {
-        return errorCode == DMM_CONNECT_ERROR_CODE_E21009 ||
-                errorCode == DMM_CONNECT_ERROR_CODE_E21012 ||
-                errorCode == DMM_CONNECT_ERROR_CODE_E21013 ||
-                errorCode == SE_ERROR_CODE_301 ||
-                errorCode == SE_ERROR_CODE_501
+        return tokenExpired
     }
 
     fun outputErrorLog() {
@@ -172,28 +182,34 @@
         private const val DMM_API_ERROR_CODE_510 = 510
 
         /**
-         * These concatenate at compile time into E_DS301 and E_DS510, the codes produced for
-         * integer codes 301 and 510.
-         */
-        private const val SE_ERROR_CODE_301 = DMM_API_ERROR_CODE_PREFIX + DMM_API_ERROR_CODE_301
-
-        private const val SE_ERROR_CODE_501 = DMM_API_ERROR_CODE_PREFIX + DMM_API_ERROR_CODE_510
-
-        /**
-         * Public list of the same two raw codes, 301 and 510, that both integer-based
-         * determineErrorEnum overloads map to E_DS100997.
+         * Public list of the two raw codes, 301 and 510, that determineErrorEnum maps to
+         * E_DS100997, for an integer code and for a response alike.
          */
         val authenticationErrorCodes: List<Int> = listOf(
                 DMM_API_ERROR_CODE_301,
                 DMM_API_ERROR_CODE_510
         )
 
-        // トークン切れとして扱う DmmConnect のエラーコード
-        private val DMM_CONNECT_ERROR_CODE_E21009 = "E_E210009"
-
-        private val DMM_CONNECT_ERROR_CODE_E21012 = "E_E210012"
-
-        private val DMM_CONNECT_ERROR_CODE_E21013 = "E_E210013"
+        /**
+         * トークン切れを表すエラーかどうか。
+         *
+         * determineErrorEnum picks E_DS100996 only for the expired-token names of an HttpError and
+         * E_DS100997 only for the codes in [authenticationErrorCodes]. Constructors that start from
+         * a raw failure must pass the result of determineErrorEnum here, not an enum supplied by
+         * the caller, because that one only selects the displayed text. Null, which the HttpError
+         * overload may return, is not an expired token.
+         */
+        private fun isTokenExpired(error: AppErrorEnum?): Boolean {
+            return when (error) {
+                AppErrorEnum.E_DS100996,
+                AppErrorEnum.E_DS100997 -> {
+                    true
+                }
+                else -> {
+                    false
+                }
+            }
+        }
 
         private fun determineErrorEnum(httpError: HttpError): AppErrorEnum? {
             // Switches on the numeric errorCode. Only 10005 looks into the parsed server apiError,
@@ -263,30 +279,13 @@
         }
 
         private fun determineErrorEnum(response: DmmApi.Response<*>): AppErrorEnum {
-            // With resultCode 0 the entity's error number decides, using the same table as the Int
-            // overload below, so the two must change together. A null entity falls to E_DS100999.
+            // With resultCode 0 the entity's error number decides. It goes through the Int overload
+            // below, so that a number means the same, expired token included, whichever way it
+            // arrives. A null entity falls to E_DS100999.
             return if (response.resultCode == 0) {
-                when (response.entity?.error) {
-                    DMM_API_ERROR_CODE_100,
-                    DMM_API_ERROR_CODE_101,
-                    DMM_API_ERROR_CODE_300000 -> {
-                        AppErrorEnum.E_DS100998
-                    }
-                    DMM_API_ERROR_CODE_300 -> {
-                        AppErrorEnum.E_DS100995
-                    }
-                    DMM_API_ERROR_CODE_301,
-                    DMM_API_ERROR_CODE_510 -> {
-                        AppErrorEnum.E_DS100997
-                    }
-                    DMM_API_ERROR_CODE_300005,
-                    DMM_API_ERROR_CODE_300011 -> {
-                        AppErrorEnum.E_DS100101
-                    }
-                    else -> {
-                        AppErrorEnum.E_DS100999
-                    }
-                }
+                response.entity?.error?.let { code ->
+                    determineErrorEnum(code)
+                } ?: AppErrorEnum.E_DS100999
             } else {
                 // Only -1 to -6 have their own enums; -9999 and every other value give E_209999.
                 when (response.resultCode) {
